The app offers to clear the folder where animations are downloaded, but nothing can say how much that folder holds. A settings screen cannot show "Clear cache (23.4 MB)", and the user cannot judge whether clearing is worth it. The folder utilities should be able to report the total size of a file or folder, including everything nested inside it, and the size of the animation folder in particular. They should also turn a byte count into a short text a person can read. Existing folder paths and file operations must behave exactly as they do now.

This class owns the app's storage folders. The animation folder is a single folder that callers reach under three names: downloadDir, svgaCacheDir and cacheDir. The cache cleaner wipes it with delete(new File(FileUtil.downloadDir)), and the gift and mounts screens fill it again file by file. The class can test for existence, delete recursively, copy and read extensions, but it has no way to measure anything. The question a clear-cache screen asks first, how much would this free, has no answer here, and each screen would otherwise walk the folder on its own.

The walk needed for measuring already exists in shape. delete(File) calls listFiles(), recurses into each child when the result is not null, and then handles the file itself. I am adding a sizeOf(File) built the same way. If listFiles() returns null, which happens for a plain file, the result is file.length(). Otherwise it is the sum of sizeOf over the children. Because it follows the same rule for what counts as a folder, sizeOf measures exactly what delete would remove, and that is the promise a "clear N MB" label makes.

I considered making the size walk a single method that takes a path string, to match exists(String). Taking a File matches delete(File), though, and the cleaner already builds a File from downloadDir. A null or missing file gives 0, not an exception, so a screen that asks before the folder has ever been created sees an empty cache. The cleaner probably calls this right after a wipe too, and the folder is gone then. On top of sizeOf I add a small getSvgaCacheSize() that measures new File(downloadDir). Callers then don't need to know that the three animation names share one folder, and the answer stays correct if that ever changes.

One edge case: listFiles() also returns null for a directory it cannot read. In that case sizeOf falls back to file.length() of the directory, which on Android is a small filesystem-dependent number and not the contents. delete behaves the same way, since it cannot remove what it cannot list, so the two still agree. The folders here sit under the app's own external or private files dir, so this should be rare. Like delete, the walk follows whatever the filesystem reports and takes no special care with links. The app's own folders are unlikely to contain any.

The second half is presentation. formatSize(long) returns whole bytes below 1024, for example 512 gives "512 B". Larger values are divided by 1024 until they fit a unit from a fixed table of B, KB, MB, GB and TB, and are printed with one decimal. For example, 1536 gives "1.5 KB" and 24536678 gives "23.4 MB". Negative input, which a caller could produce by subtracting two sizes, reads as "0 B" because of the Math.max in the byte branch.

The rounding boundary needs care. A plain value >= 1024 test in the loop would take 1048575 bytes to 1023.999 KB, and "%.1f" would then print "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest number that rounds to 1024.0 at one decimal. With that, 1048575 becomes 0.99999 MB and prints "1.0 MB". The unit index is capped at the last entry, so a huge value stays in TB and does not run past the table.

I format with Locale.US. The unit labels are fixed English abbreviations, and a device locale that uses a comma would otherwise give "1,5 KB" next to "KB". That mix reads oddly and would also vary between devices in ways a test cannot pin down. This needs java.util.Locale as a new import. The unit table becomes a private constant beside the folder paths, so the loop bound and the labels come from one place.

Nothing existing changes. downloadDir, svgaCacheDir, cacheDir, liveDir and KEYWORD_FILE_PATH keep their values. delete, copyFile, getExtension and formatText are untouched, so the cleaner, the gift and mounts screens, the keyword interceptor and the live copy all get what they get now. The class comment gains a sentence saying folder sizes can be read before clearing, so it still describes everything the class offers.

A test should pin down these cases. sizeOf of a null file and of a missing path is 0. sizeOf of a single file equals its length. sizeOf of a folder with nested subfolders equals the sum of all file lengths. sizeOf after delete on the same folder is 0. For formatSize it should check 0, 512, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB", not "1024.0 KB"), a negative value, and Long.MAX_VALUE, which must stay in TB without an index error.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's folders on storage and the file operations that the screens use. Animations (SVGA)
  * are downloaded into and played from one folder, which the callers name downloadDir,
- * svgaCacheDir and cacheDir. Folder names end in "/".
+ * svgaCacheDir and cacheDir. Folder names end in "/". How much a folder holds can be read, and
+ * shown in a form people read, before it is cleared.
  */
 public class FileUtil {
 
@@ -28,6 +30,9 @@
     public static final String liveDir = BASE + "live/";
     /** The message keyword list, as the server last sent it. */
     public static final String KEYWORD_FILE_PATH = BASE + "keyword/keywords.json";
+
+    /** The units that formatSize writes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** The app's own folder on external storage, or in its private files when there is none. */
     private static String baseDir(Context context) {
@@ -59,6 +64,30 @@
         file.delete();
     }
 
+    /**
+     * The bytes that a file takes, or that a folder and all that it holds take together, counted
+     * the way delete walks it. 0 when the file is null or does not exist.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** The bytes held by the folder that the animations are downloaded into and played from. */
+    public static long getSvgaCacheSize() {
+        return sizeOf(new File(downloadDir));
+    }
+
     public static void ensureParentDir(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -88,6 +117,24 @@
         return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * A size in bytes as people read it, such as "512 B", "1.5 KB" or "23.4 MB": whole bytes below
+     * 1024, otherwise one decimal in the unit that keeps the rounded number below 1024.
+     * Negative sizes read as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** A text on one line: line breaks become spaces, and the ends are trimmed. */
     public static String formatText(String text) {
         return text.replaceAll("[\\r\\n]+", " ").trim();
